The clock checks read the clock again for each comparison, so a single verdict can rest on two different later readings. If the clock steps back between the two tests, the check says time is still moving forward. Each check should judge one later reading, with its three messages unchanged.

One pair of readings also says little about a clock. Add a package-level check over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, the largest step back, and the overall verdict. It should reject fewer than two readings.

Each of the five clock checks stores one reading in timeBeforeSpin and then calls System.currentTimeMillis inside the first condition and again inside the second. So there are three readings in all, and the two tests never look at the same later moment. The chain reads as if it sorts one value into less, equal or greater, but it sorts two separate values. The final else is only sure to be right if both tests saw the same number.

The failure is easy to trace by hand. Say timeBeforeSpin is 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 does not equal 1000, and the method prints "Ok, time still moving forward". The clock went backwards, and the check built to notice that reports the opposite.

There is a milder form of the same fault. With 1000 stored, 1000 in the first test and 1001 in the second, the output is the forward message, although the reading that ruled out a backward step had not moved. That answer is defensible, but it depends on where the tick falls between two conditions. With one later reading of 1000 the new check says "Time stood still!", and with one of 1001 it says time moves forward. Either way the message describes a pair that was really read.

The cure is to take the later reading once and hand both values to the comparison. I put the comparison in a small method that receives an earlier and a later value and prints one of the three existing lines. Java evaluates arguments from left to right and the first value is already in a local, so the order of the two readings is fixed. The 1000 and 999 pair now reaches the first branch and prints "Time travelling, woo hoo!".

I could instead add a second local to every check and leave the chain in place. That fixes the fault, but it leaves five copies of the same three-way test, and the fault exists five times precisely because the chain was copied. One shared comparison means the messages and the bounds live in one place. The five method names stay, since other classes in the package probably call them, and each keeps its signature and still prints exactly one line.

Switching to System.nanoTime is another option I rule out. It is meant for measuring elapsed time and is not tied to the wall clock, so a check based on it could not notice the wall clock being set back. The "Time travelling" message only makes sense for a clock that can be adjusted, so currentTimeMillis stays the source.

Even when it is correct, a check on two readings taken back to back has little reach. At millisecond resolution they will often be equal, and a backward step a moment later goes unseen. That is the reason for a check that follows the clock over a number of readings picked by the caller. It belongs beside the existing ones because it asks the same question over a longer stretch.

In the longer check each reading is compared with the one directly before it. Comparing everything with the first reading, as the present checks do with timeBeforeSpin, would hide a step back that lands above the starting value. Take 1000, 1000, 1003, 998, 1004. The steps are 0, 3, -5 and 6, so the totals are one back, one still and two forward, and the largest step back is 5 ms. From first to last the clock goes from 1000 to 1004, so the overall verdict is the forward message.

That example also shows why the totals and the overall verdict are both printed. The verdict alone would call this run healthy, and the totals alone would not say where the clock ended up. The verdict goes through the same shared comparison, so its wording cannot drift from the single checks. If the run never steps back, the largest step back is printed as 0 ms, which keeps the output the same shape every time.

I collect all the readings into an array first and judge them afterwards. Printing or counting between readings would stretch the gaps between them, and reading again during the judgement would bring back the very fault I am removing. The cost is eight bytes per reading, which is modest for sensible counts. It also separates the part that depends on the real clock from the part that is plain arithmetic.

A run of one reading has no step in it, and a run of none has no verdict either. For a count below two, the check throws an IllegalArgumentException that carries the rejected number, and it does so before it allocates anything or reads the clock. Without that guard, 0 would fail on an array index, -1 would fail on the array size, and 1 would print a meaningless "Time stood still!". A count of 2 is the smallest accepted and gives exactly one step.

The step is a subtraction of two longs, which could overflow for values near the ends of the range. Readings from currentTimeMillis are nowhere near that, so I leave the arithmetic plain. The single comparison uses the less-than and equality operators directly and has no such limit.

The header comment needs care as well. It says the print methods are static and need no instance, which stops being true once instance methods exist whose job is to print. I narrow that sentence to the hello methods and add the rule that clock checks read first and judge afterwards. The comments inside the first check describe fresh readings in each condition, so they give way to one that describes the single later reading. The class still has no fields, so the statement about shared state holds.

Tests should pin the comparison with fixed values, since the real clock cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. The five-reading run above should give its totals, the 5 ms figure and the forward verdict. Counts of 1, 0 and -1 should be rejected with nothing printed. For the checks that read the real clock, a test can only assert that one of the three known lines appears, because which one depends on the moment.

@@ -2,8 +2,11 @@
  * Holds stateless helpers that print to standard output, build Date objects from the clock, throw
  * a wrapped exception, compare clock readings or count through an empty loop. The class declares
  * no fields, so no method shares state with another and they can be called in any order without
- * setup. The print methods are static and need no instance. The rest are package-private instance
+ * setup. The hello methods are static and need no instance. The rest are package-private instance
  * methods, reachable only from this package.
+ *
+ * Every clock check takes its readings first and judges them afterwards, so a tick between two
+ * conditions cannot change the verdict.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -35,14 +38,20 @@
     }
 
     void verifyClockOrder() {
-        // This is the only reading kept, and every comparison below is made against it.
         long timeBeforeSpin = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis afresh, so this test and the equality test
-        // below compare against two separate, later readings.
-        if (System.currentTimeMillis() < timeBeforeSpin) {
+        // The later reading is taken once, here, and the whole verdict rests on it.
+        printClockStep(timeBeforeSpin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are passed in, so the backward test
+     * and the equality test always look at the same pair.
+     */
+    void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -68,24 +77,12 @@
 
     void verifyClockOrder2() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBeforeSpin, System.currentTimeMillis());
     }
 
     void verifyClockOrder3() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBeforeSpin, System.currentTimeMillis());
     }
 
     Date getDateThree() {
@@ -122,13 +119,7 @@
 
     void verifyClockOrder4() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBeforeSpin, System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -141,13 +132,7 @@
 
     void verifyClockOrder5() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBeforeSpin, System.currentTimeMillis());
     }
 
     void spinEmptyLoopOne() {
@@ -163,4 +148,47 @@
 
         }
     }
+
+    /**
+     * Follows the clock over a run of readings and prints what it did. One step takes two
+     * readings, so a smaller count is rejected before the clock is read.
+     */
+    void verifyClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readingCount);
+        }
+        // All readings are taken before any is judged, so no printing widens the gaps between them.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Prints the step totals, the largest step back and the verdict from first to last reading.
+     * The array must hold at least two readings, which verifyClockRun ensures.
+     */
+    void printClockRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Measured from the reading just before, so a step back shows even if the clock
+            // stays ahead of the first reading.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        printClockStep(readings[0], readings[readings.length - 1]);
+    }
 }
